A notification can carry several componentPropertiesList entries with the same key. Today each becomes its own command property, so one namespace is split across entries. A receiving service that reads a single entry per namespace probably loses values. Entries that share a namespace should be merged into one.

Right now processNotifications turns every componentPropertiesList element into its own ServiceCommandProperty. The namespace is taken from the entry's key child, and the entry gets a fresh Properties object. Nothing relates one entry to another. A sender that splits a namespace across two list entries therefore produces two ServiceCommandProperty objects with the same namespace. A service that looks up its namespace probably takes the first match and never sees the rest. The processCommand logging would also print the namespace twice.

I want to gather the values per namespace while the elements are read. A LinkedHashMap from namespace to Properties fits this. It keeps namespaces in the order they first appear, so the resulting array order matches today's whenever there are no duplicates. It also accepts a null key, so entries without a key child group together under a null namespace, where now each becomes its own property. Once the elements are read, I build the ServiceCommandProperty array from the map entries. I prefer this to merging after the fact by scanning the finished list. Grouping up front keeps one Properties object per namespace from the start, and the per-value logic does not change. That logic is the name/value presence check and the .obf handling, and it simply writes into the shared Properties object.

When two entries set the same key in one namespace, the later element's value wins, because setProperty overwrites. That is the natural reading of document order. A message with no properties element still produces an empty array. Messages whose namespaces are all distinct give exactly the same result as before. The comment about where the namespace comes from needs updating to describe the merge. A test should pin down a duplicate namespace being merged, a duplicated key taking the later value, distinct namespaces keeping their order, and missing keys merging under null.

For example, suppose one entry with key ldap holds host=a, and a second entry with key ldap holds port=389. Today that gives two properties, each with namespace ldap, one holding {host=a} and the other {port=389}. After the change there is a single ldap property holding {host=a, port=389}. If the second entry instead holds host=b, the merged property holds {host=b}.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,9 +89,18 @@
             }
         }
         sc.setParameters(parameters.toArray(new ServiceCommandParameter[0]));
-        List<ServiceCommandProperty> properties = new ArrayList<ServiceCommandProperty>();
+        // Entries that share a namespace are merged, in the order each namespace first appears; a
+        // key repeated within one namespace takes the value of the later element.
+        Map<String, Properties> namespaces = new LinkedHashMap<String, Properties>();
         for (Element property : XMLUtil.getChildElements(child(message, "properties"), "componentPropertiesList")) {
-            Properties values = new Properties();
+            // The namespace comes from the list entry's own key child and is null when that child
+            // is missing; all entries without a key are merged under null.
+            String namespace = childText(property, "key");
+            Properties values = namespaces.get(namespace);
+            if (values == null) {
+                values = new Properties();
+                namespaces.put(namespace, values);
+            }
             for (Element value : XMLUtil.getChildElements(child(property, "values"), "PropertyValues")) {
                 String key = childText(value, "key");
                 String text = childText(value, "value");
@@ -97,9 +108,10 @@
                     values.setProperty(key, key.endsWith(".obf") && text.length() > 0 ? DoDesObfuscation.encrypt(text) : text);
                 }
             }
-            // The namespace comes from the list entry's own key child and is null when that child
-            // is missing.
-            properties.add(new ServiceCommandProperty(childText(property, "key"), values));
+        }
+        List<ServiceCommandProperty> properties = new ArrayList<ServiceCommandProperty>();
+        for (Map.Entry<String, Properties> entry : namespaces.entrySet()) {
+            properties.add(new ServiceCommandProperty(entry.getKey(), entry.getValue()));
         }
         sc.setCommandProperties(properties.toArray(new ServiceCommandProperty[0]));
         // The command built here goes through the same dispatch and logging as a direct admin
